The search results screen only works if a search has already finished when its view is built. If the view is created while the shared results album is still null, the grid gets no adapter, and every later refresh does nothing, so results that arrive afterwards never appear. The count line stays hidden too. Results that arrive after the view exists should be shown exactly as if they had been there from the start. Callers should also have a single call that stores new results and shows them, instead of setting the static field and refreshing by hand.

Today the fragment decides once, in onCreateView, whether it has a grid. If searchResults is non-null there, it calls updateResultsInfo, builds a PhotoGridAdapter, attaches it to resultsRecycler and sets up auto span and scroll-to-top. Otherwise it only hides topInfoText and leaves the recycler without an adapter. After that, refresh works only when resultsRecycler.getAdapter() is non-null. It swaps the grid model, notifies the adapter and updates the info line. When there is no adapter it returns without doing anything, and its own comment says so.

That leaves a real dead end. Once a view has been built without results, no later call can give it a grid. A search that finishes later, followed by refresh, changes nothing on screen. The grid stays empty, topInfoText stays hidden and noResultText keeps whatever the layout gave it. The only way out is for the view to be destroyed and recreated. SearchActivity sets SearchResultsFragment.searchResults, then creates and shows the fragment, and later calls refresh. With that order the first search probably works. But nothing in the fragment requires that order, and any path that shows the fragment before the first results exist hits the dead end.

The fix is to make refresh able to do the first binding as well as later rebinds. I am moving the body of the non-null branch of onCreateView into a private bindResults method. It keeps the same order: updateResultsInfo, setAdapter with a new PhotoGridAdapter, resultsRecycler.setAdapter(getAdapter()), then setupAutoSpan and attachScrollToTop. onCreateView calls it when searchResults is non-null, so view creation behaves exactly as before. refresh keeps its current path whenever an adapter exists. When there is no adapter yet but searchResults is now non-null, it calls bindResults.

I considered building an empty adapter up front in onCreateView so that refresh always has something to rebind. The code argues against that. PhotoGridAdapter is always constructed with a concrete album, updateResultsInfo needs a non-null album, and setGridModel is only ever handed the current value. An adapter with a null model would probably fail in ways I cannot check from here. Building lazily, only when there is an album, keeps each existing call used the way it already is.

I also want auto span and scroll-to-top set up exactly once per recycler. That holds without an extra flag. bindResults runs from onCreateView only for a fresh recycler, and from refresh only while that recycler has no adapter. After bindResults runs, the adapter is non-null, so refresh takes the old rebind path from then on. Each new view gets its own recycler through onCreateView, so the helpers are attached to it once.

Lazy binding opens one edge case. refresh can now build an adapter and call getString through updateResultsInfo, which the old no-adapter path never did. resultsRecycler is never cleared after the view goes away, so refresh may run while the fragment has no context. getString would probably throw there, and the adapter would get a null context. I therefore bind only when getContext() is non-null, since the file already uses that call for the adapter and the layout manager. If the fragment comes back later, onCreateView reads searchResults again and builds the grid normally. A bind skipped while detached is therefore not lost.

The branch where an adapter already exists stays exactly as it is, including what happens if searchResults has been set back to null. I am not redesigning clearing here, and callers that pass real albums see no difference. The null case in onCreateView also stays the same: only topInfoText is hidden and noResultText keeps its layout state. I am only rewording that comment to say the state lasts until refresh builds the adapter.

For callers, I am adding a public showResults(Album) that assigns the static searchResults and then calls refresh. It stores and shows in one step, and it is safe before the view exists, because refresh returns early and onCreateView picks the value up later. The static field stays public and unchanged. newInstance, getTitle and refresh keep their signatures. The existing sequence of setting the field, showing the fragment and calling refresh still compiles and gives the same results.

Several comments become false and need correcting. The class header says refresh rebinds the adapter to the current value; it now also builds the adapter the first time if the view was made without results. The searchResults Javadoc says null means no adapter is built; it should now say no adapter is built yet, and that one is built once results are set. reloadData says new results arrive through refresh; it should mention showResults as well. The comment in refresh about doing nothing when the view had no results is now wrong and has to be rewritten.

Here is one example, with the view built while searchResults is null. A search then produces an album with 12 photo ids, and refresh is called. Today the adapter check fails and nothing happens: the grid is empty and topInfoText stays hidden. With the new lines, refresh finds no adapter but a non-null album and a context, and calls bindResults. The grid shows the 12 photos, topInfoText becomes visible with 12 filled into d_images_found, and noResultText is hidden.

Here is a second example, with an adapter already in place and a new search returning an album with no photo ids. Both before and after, refresh calls setGridModel with the new album and notifyDataSetChanged. updateResultsInfo then hides topInfoText and shows noResultText. That path is unchanged.

A test should build the view with searchResults null and then call showResults with a non-empty album. It should check that the recycler now has a PhotoGridAdapter, that topInfoText shows the count and that noResultText is gone. A second refresh should rebind the same adapter rather than create a new one. showResults before onCreateView should not throw, and the view built afterwards should show those results. refresh with searchResults still null and no adapter should leave every view as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of the static searchResults album in a grid, with a found-count line or a
  * no-result message. The view is built from whatever searchResults holds at that moment, and
- * refresh rebinds the adapter to the current value later on. While selecting, the pictures menu
- * group follows whether anything is selected.
+ * refresh rebinds the adapter to the current value later on, building it first if the view was
+ * created before any results existed. While selecting, the pictures menu group follows whether
+ * anything is selected.
  */
 package app.fragment;
 
@@ -25,7 +26,7 @@
 public class SearchResultsFragment extends SelectableFragment {
     /**
      * Shared by every instance and read in onCreateView and refresh; null means no adapter is
-     * built.
+     * built yet. Once it is set, refresh or showResults builds the adapter for an existing view.
      */
     public static Album searchResults;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Loads nothing; new results arrive through refresh.
+     * Loads nothing; new results arrive through showResults or refresh.
      */
     @Override
     public void reloadData(){
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Builds the adapter for searchResults on the current resultsRecycler and fills the info
+     * line. Needs searchResults to be non-null and runs at most once per view, since refresh
+     * only calls it while the recycler has no adapter.
+     */
+    private void bindResults() {
+        updateResultsInfo();
+        setAdapter(new PhotoGridAdapter(this, getContext(), searchResults));
+        resultsRecycler.setAdapter(getAdapter());
+
+        // Set up only when an adapter exists.
+        RecyclerViewHelper.setupAutoSpan(getContext(), resultsRecycler);
+        RecyclerViewHelper.attachScrollToTop(resultsRecycler, floatingButton);
+    }
+
+    /**
+     * Stores results as the shared searchResults and shows them if the view exists; a view built
+     * later picks them up in onCreateView.
+     */
+    public void showResults(Album results) {
+        searchResults = results;
+        refresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view;
@@ -81,16 +106,10 @@
         GridLayoutManager gridLayoutManager = RecyclerViewHelper.createGridLayoutManager(getContext());
         resultsRecycler.setLayoutManager(gridLayoutManager);
 
-        // With no results the grid has no adapter and only the top line is hidden; the no-result
-        // text keeps its layout state.
+        // With no results yet the grid has no adapter and only the top line is hidden; the
+        // no-result text keeps its layout state until refresh builds the adapter.
         if (searchResults != null) {
-            updateResultsInfo();
-            setAdapter(new PhotoGridAdapter(this, getContext(), searchResults));
-            resultsRecycler.setAdapter(getAdapter());
-
-            // Set up only when an adapter exists.
-            RecyclerViewHelper.setupAutoSpan(getContext(), resultsRecycler);
-            RecyclerViewHelper.attachScrollToTop(resultsRecycler, floatingButton);
+            bindResults();
         } else {
             topInfoText.setVisibility(View.GONE);
         }
@@ -110,12 +129,19 @@
     }
 
     public void refresh() {
-        // Does nothing before the view exists, or when the view was built without results, since
-        // no adapter was set then.
-        if (resultsRecycler != null && resultsRecycler.getAdapter() != null) {
+        // Does nothing before the view exists.
+        if (resultsRecycler == null) {
+            return;
+        }
+
+        if (resultsRecycler.getAdapter() != null) {
             ((PhotoGridAdapter) getAdapter()).setGridModel(searchResults);
             getAdapter().notifyDataSetChanged();
             updateResultsInfo();
+        } else if (searchResults != null && getContext() != null) {
+            // The view was built before any results existed, so the adapter is built now.
+            // Without a context onCreateView builds it when the view comes back.
+            bindResults();
         }
     }
 }
